A booked trip can report problems with its start, end and stops, but not with its own data. If the adult count, child count, duration or chosen additional services as a whole are wrong, a validation message has nowhere to go: asking the trip's validation context for any of those properties by name fails as unknown. It should keep messages for these four under their property names, say whether the trip itself has any, and let a validator start afresh. Other names and all per-item collection lookups should keep failing as today, and serialized trips must not change.

The validation context of a trip is at present only a pass-through. It holds a reference to the trip, and its stop getter returns the trip's current list. When it is asked for messages by member id, it throws IllegalArgumentException whatever the id is, and the lookup for simple collections does the same. The comments say so openly: the context keeps no messages of its own.

That is enough as long as every possible complaint belongs to a point or a stop. A trip also carries an adult count, a child count, a duration and a list of additional services, and none of these belongs to a point. A validator that finds the party has no adults can only misfile the message on some point, or carry it around outside the trip. The cause is simply that the context has no storage.

I want the context to own one collection of messages for each of those four members, known by the property name. A map from member id to collection suits this, filled in the constructor with an empty collection per known id. The lookup then has one rule: if the map has an entry, return it, and otherwise throw what is thrown today.

The obvious alternative is four separate fields and a switch over the id. I prefer the map for two reasons. A switch on a null string throws NullPointerException, whereas a null id today gives IllegalArgumentException with the text "unknown memberId null", and a HashMap lookup with null quietly returns nothing and so reaches the same throw. The other reason is that asking whether there is any message, and clearing them all, become plain loops over the values instead of four repeated statements that someone must remember to extend.

Another option is to put the messages on the trip class itself. I reject that because the trip is Serializable with a fixed serialVersionUID, and new fields there would touch its serialized form. The context is held in a transient field, so anything stored inside it stays out of the stream. The price is that messages vanish when a trip is deserialized, because the context is then built anew. That is acceptable, since messages describe one validation run and not the booking, but the comment on the field should say it plainly.

Take the id "adultCount". Under the present lines the call throws IllegalArgumentException with the text "unknown memberId adultCount". Under the new lines it returns an empty collection on a fresh trip, and after a validator has added one message to it, the next call returns the same collection with that message in it. The id "luggage" gives "unknown memberId luggage" before and after, with the same exception type.

The collections are returned live, not copied. I know the program already adds messages to a point through a getter such as getTimeValidationMessages followed by add, so getters of the same shape on the trip's context will feel familiar: one per member, each delegating to the lookup by id. Generic code that works from ids and code that uses the named getters therefore see the same collection, and the two cannot drift apart.

Choosing which members get storage needs some care. The counts and the duration are values a person probably supplies, and the additional services are a choice. The tariff flags, the penalty-free hours and the supplier response are different: at least one supplier module copies them from the search response, so a message telling the user to correct them makes little sense. I leave those ids unknown, and adding one later means a constant and a line in the constructor.

For additional services I keep messages about the list as a whole, for instance that a required service is missing. Messages per single service would go through the simple collection lookup, whose result is a map keyed by Object. That would force a decision on the key, and whether a service is a safe key depends on its equality, which would have to be checked first. So that method keeps throwing for every collection id, including "additionalServices", and only its comment changes, because its present "too" refers to a rule that no longer holds for members.

A validator that runs more than once needs a way to begin from nothing, otherwise a message from the first run sits beside the result of the second. Clearing empties the collections and leaves the map entries in place, so a collection somebody already holds remains the one in use and the known ids stay known. The setters on the trip will not clear anything by themselves: a value can be set by code that has nothing to do with validation, and a message that disappears as a side effect is hard to trace.

The question whether the trip has any messages covers only these four members, and I want the name and the comment to make that clear. Folding in the points and stops would mean calling into their contexts, and the start and end can be replaced with whatever a caller passes. A caller that wants the full verdict asks the points and stops as it does now and adds this answer. A name that sounded like a verdict on the whole trip would invite someone to skip that step.

Existing callers should notice very little. The constructor signature, the getters for start, end and stops, and both lookup signatures stay as they are. The one visible difference is that four ids that used to throw now return a collection. Code that relied on the exception for one of them is unlikely, but a search for such ids is worthwhile. If the context is ever turned into JSON from its getters, the new ones would show up there as well, and that still has to be checked.

Three comments become false and have to move along with the behaviour: the opening description, which says the context stores no messages and throws for every id, the description of the context class, which says the trip has none of its own, and the remark inside the member lookup. A comment that promises an exception where a collection comes back would be worse than none.

Tests should pin down that each of the four ids returns an empty collection on a new trip, that a message added through a named getter is found by id, and that the any-messages question turns true with the first message and false again after clearing. They should also hold the unchanged side: an unknown id and a null id still throw IllegalArgumentException with the present text, and so does any collection id. Finally, a trip with a message on its adult count that is serialized and read back should answer the id with an empty collection, which shows that the rebuilt context is complete.

@@ -3,8 +3,9 @@
  * services, the supplier search response, tariff flags, penalty-free cancellation hours, adult and
  * child counts, and a duration. The stop and service lists are final and changed in place through
  * their getters. The start and end begin as empty TripPoints and can be replaced. The validation
- * context stores no messages: it refers back to the trip, hands out its current points and stops,
- * and throws for every member or collection id.
+ * context refers back to the trip and hands out its current points and stops, which keep their own
+ * messages. It stores messages only for the adult count, the child count, the duration and the
+ * additional services as a whole, and throws for any other member id and for every collection id.
  */
 package com.evtavan.xtrip.common.transfers;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = -8405424457311394208L;
 
     /**
-     * Transient, so deserialization leaves it null; getValidationContext then rebuilds it.
+     * Transient, so deserialization leaves it null; getValidationContext then rebuilds it, without
+     * the messages it held before.
      */
     private transient TripDetailsValidationContext validationContext = new TripDetailsValidationContext(this);
 
@@ -147,15 +150,33 @@
     }
 
     /**
-     * The trip has no messages of its own: its points and stops keep theirs, and this context gives
+     * Keeps the messages for the trip's own members: the two counts, the duration and the
+     * additional services as a whole. The points and stops keep theirs, and this context gives
      * them.
      */
     public static class TripDetailsValidationContext implements ValidationContext {
 
+        /**
+         * The member ids this context knows, each equal to the name of the trip's property.
+         */
+        public static final String ADULT_COUNT = "adultCount";
+        public static final String CHILD_COUNT = "childCount";
+        public static final String DURATION = "duration";
+        public static final String ADDITIONAL_SERVICES = "additionalServices";
+
         private final TripDetails details;
+        /**
+         * Has an entry for every known member id from the start, so a missing entry means an
+         * unknown id and not a member without messages.
+         */
+        private final Map<String, Collection<ValidationMessage>> messagesByMember = new HashMap<>();
 
         TripDetailsValidationContext(TripDetails details) {
             this.details = details;
+            messagesByMember.put(ADULT_COUNT, new ArrayList<>());
+            messagesByMember.put(CHILD_COUNT, new ArrayList<>());
+            messagesByMember.put(DURATION, new ArrayList<>());
+            messagesByMember.put(ADDITIONAL_SERVICES, new ArrayList<>());
         }
 
         /**
@@ -174,16 +195,66 @@
             return details.getSubAddresses();
         }
 
+        /**
+         * Live, like the collections of the other members: callers add and remove messages through
+         * the returned collection.
+         */
+        public Collection<ValidationMessage> getAdultCountValidationMessages() {
+            return getValidationMessages(ADULT_COUNT);
+        }
+
+        public Collection<ValidationMessage> getChildCountValidationMessages() {
+            return getValidationMessages(CHILD_COUNT);
+        }
+
+        public Collection<ValidationMessage> getDurationValidationMessages() {
+            return getValidationMessages(DURATION);
+        }
+
+        /**
+         * Messages about the chosen services as a whole, not about a single one of them.
+         */
+        public Collection<ValidationMessage> getAdditionalServicesValidationMessages() {
+            return getValidationMessages(ADDITIONAL_SERVICES);
+        }
+
+        /**
+         * Tells whether any of the trip's own members has a message. The points and stops are not
+         * asked, so a caller has to check them separately.
+         */
+        public boolean hasOwnValidationMessages() {
+            for (Collection<ValidationMessage> messages : messagesByMember.values()) {
+                if (!messages.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties the collections of the trip's own members before a new validation run. The
+         * collections themselves stay in use, and the points and stops are left alone.
+         */
+        public void clearOwnValidationMessages() {
+            for (Collection<ValidationMessage> messages : messagesByMember.values()) {
+                messages.clear();
+            }
+        }
+
         @Override
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
-            // Every member id throws IllegalArgumentException, since this context keeps no
-            // messages of its own.
-            throw new IllegalArgumentException("unknown memberId " + memberId);
+            Collection<ValidationMessage> messages = messagesByMember.get(memberId);
+            // Any id without an entry, null included, throws IllegalArgumentException.
+            if (messages == null) {
+                throw new IllegalArgumentException("unknown memberId " + memberId);
+            }
+            return messages;
         }
 
         @Override
         public Map<Object, Collection<ValidationMessage>> getValidationMessagesForSimpleCollection(String collectionId) {
-            // Every collection id throws too.
+            // Every collection id throws, since this context keeps no messages for the single
+            // items of a collection.
             throw new IllegalArgumentException("unknown collectionId " + collectionId);
         }
     }
